The recommended-games screen can already be pointed at another list through the "app_url" extra. The title and the "isEntry" request parameter, however, are fixed. Any caller reusing the screen for a different list gets the recommended-games title and always asks the server for the non-entry variant.

Callers should be able to pass an optional title and an optional entry flag when launching the screen. Launches without those extras must look and behave exactly as today. An empty title should fall back to the default. The flag should apply to every page request, including refresh and load-more.

Today the screen already has one caller-facing option. `readIntent` replaces `listUrl` when the intent carries "app_url", so another list can be loaded into the same layout, adapter and download handling. The other two things a caller would want to vary in that case stay hard-wired. `onCreate` passes `AppUtil.getStringByName("app_find_recommend_game")` straight to `setTitleBar`. `loadPage` always puts `"isEntry"` as the literal `false`. A caller that points the screen at another list still gets the recommended-games title and can never ask for the entry variant. Half-configuring the screen this way is the gap.

The natural fix follows the existing pattern: two more optional extras read in `readIntent`, held in fields next to `listUrl`. I'll call them "app_title" and "app_is_entry", matching the "app_" prefix of "app_url", since callers have to use these names. The title field starts as null and the entry field starts as false. Without the extras, nothing changes from today's values.

Ordering is the one structural issue. In `onCreate`, `setTitleBar` runs first and `readIntent` only runs just before `initViews`. A title read from the intent would arrive too late for the title bar.

I considered leaving the order alone and setting the title a second time after reading the intent. That means calling into the base activity's title handling twice, and I'd rather not rely on how it copes with a second call. Instead I move `readIntent()` to the top of `onCreate`, directly after `super.onCreate`. `getIntent()` is valid at that point, and `readIntent` touches nothing but its own fields. `initViews` still runs after it, so the existing guarantee holds: the URL override is in place before the first request. The comments on `readIntent` and in `onCreate` that speak only of `initViews` need rewording to cover the title bar too.

For the title I add a small private helper that returns the caller's title when it is non-empty and otherwise the same `AppUtil.getStringByName("app_find_recommend_game")` string used now. I'm giving it a name unlikely to clash with anything in the base activity.

I check null explicitly before `CommonUtils.isNotEmpty`. `getStringExtra` returns null when the extra holds a non-string value, and `isNotEmpty` is probably null-safe, but I don't want the title to depend on that. An empty string falls back to the default rather than showing a blank title bar, which seems the more useful behaviour for a misconfigured caller.

For the flag, `loadPage` is the only place that builds request parameters. Pull-to-refresh (`onRefresh` asks for page 1), load-more (`onLoadMoreRequested` asks for `currentPage + 1`) and the first load from `initViews` all go through it. Replacing the literal with the field therefore covers every page request in one spot. It stays the same `params.put("isEntry", ...)` call with a boolean, only no longer a constant.

`getBooleanExtra("app_is_entry", false)` returns the default if the extra is stored under another type, such as the string "true". A wrong-typed extra therefore degrades to today's behaviour instead of failing. The class comment also describes the request as sending "isEntry" false, and the `loadPage` comment says the same, so both must now say "false unless overridden".

Here is a concrete case. The home and find fragments launch the screen with just `openActivity(AppMoreRecommendGameActivity.class)` and no extras. Today that shows the recommended-games title and sends isEntry=false with page=1. With the change, `titleText` stays null, `isEntry` stays false, and the helper returns the same resource string. The title and the request are identical. The only difference is that `readIntent` now runs slightly earlier, which has no visible effect.

A second case: a launch with "app_url" set to some list address, "app_title" set to "Puzzle picks" and "app_is_entry" set to true. Today the title bar reads the recommended-games text, and the request goes to the given URL with isEntry=false. After the change the title bar reads "Puzzle picks". Page 1 is requested from that URL with isEntry=true, and so are any later load-more pages and refreshes. With "app_title" set to "" the title falls back to the default string, as if the extra were absent.

Nothing else in the file needs to know about these options. `handleResponse`, the paging counters and the download handling all work on whatever the server returns, so they stay untouched. I'm not persisting the values anywhere: they live only as long as the activity and are re-read from the intent if it is recreated.

A test should pin down four things. First, a launch with no extras sends isEntry=false on every page and shows the default title. Second, "app_is_entry"=true is sent on page 1, on a refresh and on load-more to page 2. Third, a non-empty "app_title" appears in the title bar. Fourth, an empty "app_title" yields the default title.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended games from a server URL, with pull-to-refresh and load-more,
- * where each row opens an article web view or drives an APK download. loadPage sends a GET with
- * "isEntry" false and the page number. Its success callback passes the JSON and the page through
+ * where each row opens an article web view or drives an APK download. The list address, the title
+ * and the "isEntry" flag can each be overridden by intent extras. loadPage sends a GET with
+ * "isEntry" (false unless overridden) and the page number. Its success callback passes the JSON
+ * and the page through
  * handler to handleResponse, which clears the rows on page 1, appends the list, and compares the
  * adapter's item count with the server's count to decide whether load-more should end. onRefresh
  * asks for page 1 and onLoadMoreRequested for currentPage + 1. Download buttons reach
@@ -83,6 +85,16 @@
      * Default request address, overridden by the "app_url" intent extra.
      */
     String listUrl = ApiConfig.Urls.gameRecommendUrl;
+    /**
+     * Title shown in the title bar, overridden by the "app_title" intent extra. When no non-empty
+     * title is passed, the default recommended-games title is used.
+     */
+    String titleText = null;
+    /**
+     * Value sent as the "isEntry" request parameter, overridden by the "app_is_entry" intent
+     * extra. It stays false when the extra is absent.
+     */
+    boolean isEntry = false;
 
     /**
      * Handles only what 106, the code loadPage's onSuccess uses, with the page number in arg1 and
@@ -200,7 +212,8 @@
     }
 
     /**
-     * Runs before initViews, which immediately requests page 1 from listUrl.
+     * Runs before the title bar is set and before initViews, which immediately requests page 1
+     * from listUrl, so every override below is in place for both.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -208,7 +221,25 @@
             if (intent.hasExtra("app_url")) {
                 listUrl = intent.getStringExtra("app_url");
             }
+            // A caller showing another list can name it; an empty title falls back to the default.
+            if (intent.hasExtra("app_title")) {
+                titleText = intent.getStringExtra("app_title");
+            }
+            // Lets a caller ask the server for the entry variant of the list on every page.
+            if (intent.hasExtra("app_is_entry")) {
+                isEntry = intent.getBooleanExtra("app_is_entry", false);
+            }
         }
+    }
+
+    /**
+     * Returns the caller's title when a non-empty one was passed, otherwise the default
+     * recommended-games title.
+     */
+    private String resolveTitleText() {
+        if (titleText != null && CommonUtils.isNotEmpty(titleText))
+            return titleText;
+        return AppUtil.getStringByName("app_find_recommend_game");
     }
 
     private void initViews() {
@@ -257,11 +288,11 @@
     }
 
     /**
-     * Sends "isEntry" false and the page number to listUrl.
+     * Sends "isEntry" (false unless the caller overrode it) and the page number to listUrl.
      */
     public void loadPage(final int page) {
         HttpParams params = new HttpParams();
-        params.put("isEntry", false);
+        params.put("isEntry", isEntry);
         params.put("page", page);
         HttpClient.get(this, listUrl, params, new HttpCallback() {
 
@@ -298,13 +329,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleBar(AppUtil.getDrawableId("white"), AppUtil.getDrawableId("gray_4"), true, AppUtil.getAnimId("title_icon_back_black"), AppUtil.getStringByName("app_title_left_text"), AppUtil.getStringByName("app_find_recommend_game"), false, "", false, 0);
+        // The overrides must be in place before the title bar shows the title and before
+        // initViews sends the first request.
+        readIntent();
+        setTitleBar(AppUtil.getDrawableId("white"), AppUtil.getDrawableId("gray_4"), true, AppUtil.getAnimId("title_icon_back_black"), AppUtil.getStringByName("app_title_left_text"), resolveTitleText(), false, "", false, 0);
         // Paired with the unregister in onDestroy.
         BusHelper.register(this);
         downloadManager = DownloadService.getDownloadManager();
         setContentView(R.layout.activity_mygift);
-        // The URL override must be in place before initViews sends the first request.
-        readIntent();
         initViews();
     }
 
